When ESHttpGetter.get() fails, the debug log rarely says why. A URL that cannot be parsed leaves no failure message at all. The no-route, file-not-found, unreadable-status and response-reading failures only say that some exception occurred. A non-200 answer is logged as a bare number.

For each of these cases the debug log should name the step that failed, the URL, and the exception with its underlying causes. For a non-200 answer it should show the status line and the response headers that help explain it. Return codes and existing messages must stay as they are, and the credentials we send must never be logged.

The method get() reduces every outcome to an integer, so the debug log is the only place where the reason for a failure can survive. At present most of its catch blocks drop that reason. The exception object is in hand, and the code writes a fixed sentence, or nothing, and moves on to its return code.

The worst case is the catch after the URL is constructed. It receives an exception and immediately returns responseCode without logging anything. Take the input "localhost:9080/ivp", an easy slip when someone forgets the scheme. The URL class rejects it with a MalformedURLException whose message is "unknown protocol: localhost". Under the present lines that message vanishes. Under the new ones the log says "Failed while creating a URL from: localhost:9080/ivp", followed by the exception text, and the mistake is obvious.

The other catch blocks are better only in that they say something. "A NoRouteToHostException occurred..." names the type but not its message, and the same goes for the two FileNotFoundException branches. The general catch around reading the body is vaguer still: it says an Exception occurred while trying to receive the server's output data stream, without even its class. A read timeout, a reset connection and a programming error all produce the same sentence there.

The nested catch around the second getResponseCode() call has the same gap. It runs when the first attempt has already raised a FileNotFoundException and the status cannot be read either. Both exceptions may matter, and they may differ, so I log each one where it is caught. If they turn out to be the same exception the log repeats itself, which I accept, because suppressing the second would need a comparison that buys very little.

A non-200 answer is not an exception, but it is just as poorly explained. Suppose the server replies with status 302 and a Location on a different scheme. HttpURLConnection does not follow a redirect from http to https, so get() sees 302 and logs "Received HTTP response code 302". With the new lines that message is still written, and after it come the status line and the Location value, so a reader sees where the server wanted to send the request. For a 401, the WWW-Authenticate header shows which scheme the server asks for.

I want one private helper for the exceptions rather than a few extra println calls in each catch. There are six such places, and repeating the URL, the exception and the walk through its causes in all of them would invite them to drift apart. Each call passes only a short phrase for the step, the URL and the exception. The phrases differ between the connecting and reading stages, so the two file-not-found branches can be told apart by more than their opening sentence.

Following the causes is worth the small loop. When a response has already failed, HttpURLConnection can throw a fresh exception that wraps the remembered one, and the outer text alone may then say less than the inner one. The loop stops after MAX_LOGGED_CAUSES, which is 5, because a cause chain can in principle loop back on itself and a diagnostic must never hang the code it describes. If causes remain at that point, one further line says so, and the log does not pretend to be complete.

An obvious alternative is to call printStackTrace() in each catch. I prefer not to, since that writes to standard error and not through ESDebug, so the details would end up apart from the messages they explain. Another is to let the exceptions out of get(), or to return something richer than an int. Either would change what callers have to handle, for the sake of information that belongs in a trace.

For the headers I choose a short fixed list: Location, WWW-Authenticate, Content-Type and Server. Dumping every response header would be simpler to write, but it would also put Set-Cookie values into the log, and session cookies have no business there. The helper reads only response fields, so the Authorization value that get() may send never comes near it. An absent header yields null from getHeaderField and is skipped, as is an absent status line, so there are no lines that end in "null".

The header reads happen after getResponseCode() has returned, so the response head has already arrived and I do not expect extra traffic from them. getHeaderField declares no checked exception, so the non-200 branch needs no new handler. The exception helper is equally undemanding: string concatenation copes with a null URL, and every caller hands it a caught, non-null exception.

What stays fixed matters as much as what is new. All the existing sentences remain word for word, in case somebody searches logs for them, and the new detail follows directly after each one. The no-route branch still sets -4, the first file-not-found branch still starts from -404, and the non-200 branch still returns the status it received. The callers I know of in the program go through getServerResponse and getServerAuthResponse, and neither method's behaviour is part of this change, so those callers get exactly what they get today.

A test should pin the return codes first, by calling get() with the malformed address above and against a small local server that answers 404 and 302. If ESDebug output can be captured, which still has to be checked, the test should also assert that the malformed case mentions "unknown protocol: localhost", that the 302 case shows its Location, and that a Set-Cookie header sent by the server does not appear. A server that closes the connection partway through a declared Content-Length is a good candidate for the reading stage, though whether the client treats that as an error probably depends on the runtime.

@@ -39,6 +39,7 @@
         }
         catch (Exception e)
         {
+            logGetFailure("creating a URL from", sURL, e);
             return responseCode;
         }
 
@@ -68,12 +69,14 @@
         catch (NoRouteToHostException noRouteToHostException)
         {
             ESDebug.println(">> *** ESHttpGetter::get() -> A NoRouteToHostException occurred...");
+            logGetFailure("connecting to", sURL, noRouteToHostException);
             responseCode = -4;
             return responseCode;
         }
         catch (FileNotFoundException fileNotFoundException)
         {
             ESDebug.println(">> *** ESHttpGetter::get() -> A FileNotFoundException occurred...");
+            logGetFailure("requesting", sURL, fileNotFoundException);
             responseCode = -404;
             // The connection may still hold the real status, so -404 is kept only when the code
             // cannot be read.
@@ -86,6 +89,7 @@
                 catch (IOException IOe)
                 {
                     ESDebug.println(">> *** ESHttpGetter::get() -> An IOException occurred while getting the HTTP response code.");
+                    logGetFailure("getting the HTTP response code from", sURL, IOe);
                 }
             }
             else
@@ -111,6 +115,7 @@
         {
             ESDebug.println(">> ESHttpGetter::get() -> Received HTTP response code "
                             + responseCode);
+            logResponseDetails(uc);
             return responseCode;
         }
 
@@ -138,6 +143,7 @@
         catch (FileNotFoundException fileNotFoundException)
         {
             ESDebug.println(">> *** ESHttpGetter::get() -> Caught a FileNotFoundException while reading the server's response...");
+            logGetFailure("reading the response from", sURL, fileNotFoundException);
 
             // Disconnect from URL (closes streams)
             if (uc != null)
@@ -149,6 +155,7 @@
         catch (Exception e)
         {
             ESDebug.println(">> *** ESHttpGetter::get() -> An Exception occurred while trying to receive the server's output data stream.");
+            logGetFailure("reading the response from", sURL, e);
 
             // Disconnect from URL (closes streams)
             if (uc != null)
@@ -164,6 +171,58 @@
         responseCode = 0;
         return responseCode;
     } //END: method get()
+
+    /** The most causes that logGetFailure() writes for one exception. */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    //-----------------------------------------------------------------------------
+    // Log the step at which get() failed, the URL it was working on, and the
+    // exception together with its causes. The caller of get() still receives only
+    // the return code, so the debug log is where the reason has to be found.
+    //-----------------------------------------------------------------------------
+    private static void logGetFailure(String sStep, String sURL, Exception e)
+    {
+        ESDebug.println(">> *** ESHttpGetter::get() -> Failed while "
+                        + sStep + ": " + sURL);
+        ESDebug.println(">> The Exception is: " + e.toString());
+
+        // The outer exception may only wrap the real reason, so follow the causes.
+        // The limit guards against a chain that loops back on itself.
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_LOGGED_CAUSES)
+        {
+            ESDebug.println(">> Caused by: " + cause.toString());
+            cause = cause.getCause();
+            depth++;
+        }
+
+        if (cause != null)
+            ESDebug.println(">> Further causes are not logged.");
+    } //END: method logGetFailure()
+
+    //-----------------------------------------------------------------------------
+    // Log the status line and the response headers that help to explain a response
+    // other than OK. Only the headers named here are logged, because others, such
+    // as Set-Cookie, can carry session data.
+    //-----------------------------------------------------------------------------
+    private static void logResponseDetails(HttpURLConnection uc)
+    {
+        String[] headerNames = { "Location", "WWW-Authenticate", "Content-Type", "Server" };
+
+        // Header field 0 is the status line.
+        String statusLine = uc.getHeaderField(0);
+        if (statusLine != null)
+            ESDebug.println(">> The status line is: " + statusLine);
+
+        for (int i = 0; i < headerNames.length; i++)
+        {
+            String value = uc.getHeaderField(headerNames[i]);
+            if (value != null)
+                ESDebug.println(">> Response header " + headerNames[i]
+                                + ": " + value);
+        }
+    } //END: method logResponseDetails()
 
     //-----------------------------------------------------------------------------
     // Use the static method getServerResponse() to navigate through the
